Binding a profile row through inflate can pick up the wrong views. After the row's layout is inflated into the parent, the lookup searches every child of that parent. So if the parent already holds views with the same ids, such as an earlier profile row, the binding hands back those older views. The caller then loads the avatar and sets the texts on the old row, and the new row stays empty. inflate should always bind the views it just inflated. Binding an existing root directly through bind should behave exactly as it does today.

Today inflate checks that parent is not null, records nothing about the parent's state, and inflates AuthLayoutIds.profileItem with parent as the root, so the new views are attached to it. It then returns bind(parent). Every lookup in bind goes through ViewBindings.findChildViewById(rootView, id) with the whole parent as rootView. The lookup walks the parent's children from the first one and returns the first view carrying the id. Nothing restricts the search to what the inflation produced.

That works only as long as the parent had no matching views before the call. Take a parent that already holds one profile row at child index 0 and receives a second one. Under the present lines, AuthIds.avatar is found inside child 0, and so are name, email and phone. bind succeeds and builds a ProfileItemBinding whose four fields all point at the first row. A caller that does binding.avatarView.load(...) and writes into nameView and emailView overwrites the first row. The second row keeps its empty layout. No exception is thrown, so the mix-up is silent.

AttendeeView builds its binding in a property initializer with itself as the parent. At that moment it probably has no children yet, so it gets the right views. A parent that is reused or that receives a second row does not. The method's own comment says the inflated views join parent, so bind searches parent for them. That states the intent, but the code searches more than the inflated views.

The fix is to remember where the new views begin. Before inflating, I take firstChild = parent.getChildCount(). Inflating with the parent as root only appends: a merge layout adds its top-level views after the existing ones, and a normal layout adds its single root after them. So every view from index firstChild on comes from this inflation. The lookups then only consider children at or after that index.

I could instead inflate without attaching, bind the returned view, and add it to the parent myself. But then the binding's rootView would be something other than parent. If the layout is a merge, which the current inflate-into-parent shape suggests, it can't be inflated detached at all. Keeping the attach-and-search-parent structure and narrowing the search start is the smaller and safer change.

To do that, the public bind(View rootView) stays with the same signature and delegates to a private bind(View rootView, int firstChild) with firstChild 0. The private overload holds the existing labelled block unchanged except for the lookup calls. The id sequence stays avatar, name, email, phone, the missingId break stays, and the NullPointerException message built from getResourceName(id) stays. The javadoc about a root missing only the phone view stays true: three lookups still succeed and id is AuthIds.phone when the block is left.

The lookups go through a small private generic helper, findChildViewById(rootView, firstChild, id). When firstChild is 0 it calls ViewBindings.findChildViewById(rootView, id) directly. That keeps the public bind path on exactly the library call it uses now, with no change for anyone binding an existing root. Otherwise it requires rootView to be a ViewGroup and walks children from firstChild up to getChildCount(). For each it calls getChildAt(i).findViewById(id), which also matches the child itself, and returns the first hit or null. The return type is inferred like the library call's, so the avatar still comes back as the imported widget ImageView and the three text views as TextView.

Some edge cases. If the parent was empty, firstChild is 0 and inflate behaves exactly as before, which is the AttendeeView case. If the inflation adds nothing that carries the ids, every lookup over the new range fails. bind then breaks out at the avatar and throws the same "Missing required view with ID: " message, now naming the avatar resource. Before, it might have silently succeeded against older views. That is the intended difference: inflate only reports success for views it actually created. The rootView field is still parent, and the constructor argument order is untouched.

On the second example, a parent with one existing row at index 0: under the new lines firstChild is 1. The search for AuthIds.avatar starts at child 1, the freshly inflated content, and so do the other three lookups. The binding's fields point at the new row, and the caller's load and text writes land there. The first row is left as it was.

Two comments become wrong and need mending. The header comment describes inflate and bind but not the narrowed search, so it should say that inflate's lookup covers only the children the layout added. The inline comment in inflate saying bind searches parent should instead say that only the newly added children are searched, and why. The avatar field comment and the constructor ordering comment stay accurate.

A test should inflate twice into the same parent and check that the second binding's four views are different objects from the first binding's. Each of them should be a descendant of a child at index one or later. A second case inflates into an empty parent and checks the binding matches what bind(parent) returns. A third calls the public bind on a root lacking the phone view and checks that the message still names the phone id.

@@ -1,7 +1,8 @@
 /*
  * Binds a profile row. inflate attaches AuthLayoutIds.profileItem to a parent, and bind looks up
  * an avatar image and name, email and phone text views, storing them for callers. If any of the
- * four is missing, bind throws a NullPointerException with that view's resource name.
+ * four is missing, bind throws a NullPointerException with that view's resource name. inflate only
+ * searches the children its layout added, so views the parent already held are never bound.
  */
 package app.auth.binding;
 
@@ -52,29 +53,36 @@
 	 * three lookups succeed and id is AuthIds.phone when the block is left.
 	 */
 	public static ProfileItemBinding bind(View rootView) {
+		return bind(rootView, 0);
+	}
+
+	/**
+	 * Searches only the children of rootView from index firstChild on; 0 searches them all.
+	 */
+	private static ProfileItemBinding bind(View rootView, int firstChild) {
 		int id;
 		missingId:
 		{
 			id = AuthIds.avatar;
-			ImageView avatarView = ViewBindings.findChildViewById(rootView, id);
+			ImageView avatarView = findChildViewById(rootView, firstChild, id);
 			if (avatarView == null) {
 				break missingId;
 			}
 
 			id = AuthIds.name;
-			TextView nameView = ViewBindings.findChildViewById(rootView, id);
+			TextView nameView = findChildViewById(rootView, firstChild, id);
 			if (nameView == null) {
 				break missingId;
 			}
 
 			id = AuthIds.email;
-			TextView emailView = ViewBindings.findChildViewById(rootView, id);
+			TextView emailView = findChildViewById(rootView, firstChild, id);
 			if (emailView == null) {
 				break missingId;
 			}
 
 			id = AuthIds.phone;
-			TextView phoneView = ViewBindings.findChildViewById(rootView, id);
+			TextView phoneView = findChildViewById(rootView, firstChild, id);
 			if (phoneView == null) {
 				break missingId;
 			}
@@ -92,11 +100,36 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 
+	/**
+	 * Looks for id under the children of rootView from index firstChild on, so that views which
+	 * were already in a parent before inflate ran are not matched. With firstChild 0 this is the
+	 * plain ViewBindings lookup.
+	 */
+	private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+		if (firstChild == 0) {
+			return ViewBindings.findChildViewById(rootView, id);
+		}
+		if (!(rootView instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup rootViewGroup = (ViewGroup) rootView;
+		int count = rootViewGroup.getChildCount();
+		for (int i = firstChild; i < count; i++) {
+			T view = rootViewGroup.getChildAt(i).findViewById(id);
+			if (view != null) {
+				return view;
+			}
+		}
+		return null;
+	}
+
 	public static ProfileItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
 		Objects.requireNonNull(parent, "parent");
-		// The inflated views join parent, so bind searches parent for them.
+		// The inflated views join parent after its existing children, so bind searches only the
+		// children added here and cannot pick up an earlier row's views.
+		int firstChild = parent.getChildCount();
 		inflater.inflate(AuthLayoutIds.profileItem, parent);
-		return ProfileItemBinding.bind(parent);
+		return ProfileItemBinding.bind(parent, firstChild);
 	}
 
 }
